Tapping the start button on the hard preparation screen does nothing at all when the current level has no hard day. The gap levels 4, 9, 14, 19 and 24 and anything outside 0 to 28 are affected, and to the user this looks like a broken button. The button should explain itself with a short on-screen message. One message should say that the chosen level has no hard day. Another should say, for out-of-range levels, which levels can be started. Levels that already start a day should behave exactly as they do now.

Today the click handler switches on `activity.level` and maps the listed levels to a gap-free day number. It then starts For_Checking_hard with that number under the "hard" key. Every level that is not listed falls into `default: return;`. That covers the five gap levels 4, 9, 14, 19 and 24, negatives, and anything above 28. The click is consumed and nothing visible happens. The handler is attached to the start button of Preparing_Activity_hard, so this is a control the user presses on purpose, and silence leaves them guessing.

Two different situations end up in that one `default`. The gap levels are deliberate: the mapping skips them so that days equals level minus level/5. That means "this level has no day". A negative level or one past 28 is outside the table entirely, which means "this level cannot be started here". The two deserve different wording, so I split them. I add explicit `case 4`, `case 9`, `case 14`, `case 19` and `case 24` labels, which fall through to one notice naming the level. The `default` keeps handling everything else with a notice that states the 0 to 28 range, because that is the range the listed cases cover. Both branches still `return` before the launch. No Intent is built for them, and the definite-assignment argument for `target` and `days` still holds.

For the notice I use a plain `Toast` on the activity with `LENGTH_SHORT`. It is platform API, needs only one new import next to the existing `android.view.View` import, and does not interrupt the screen the way a dialog would. I wrap it in a small private helper so the two branches do not repeat the `makeText(...).show()` call. I considered computing the day arithmetically and dropping the table. That would change how every launching level is handled, which goes beyond giving feedback, so the table stays as it is.

Because the gap message includes the level number, I read `activity.level` once into a local `level` at the top of the switch and use that local both as the switch subject and in the message. The field is still read when the click happens, as the file's header comment says. Reading it once just guarantees the message names the same level the switch decided on. This is probably an int field, but a local `int` also works for narrower integer types and for a boxed Integer, which the switch already unboxes.

Two comments become false and need mending. The line above the switch says unmapped levels "do nothing". It now says they show a notice and launch nothing. The comment on the default branch says unlisted levels "return silently". It now describes the remaining out-of-range levels and says they are told why. The comment before `startActivity` stays true as written. The header's remark that no interstitial is shown also stays true, since a toast is not an ad.

Some examples. With level 9, the present code hits `default`, returns, and the user sees nothing. With the new code it hits the explicit gap cases and shows "Level 9 has no hard day to start", still without starting any activity. With level 30, the present code also returns silently. The new code shows "Choose a level from 0 to 28 to start a hard day" and launches nothing. With level 20, both versions build the For_Checking_hard intent with days 16 and start it, and no toast appears.

A test should pin down three things. Every listed level, such as 0, 20 and 28, still starts For_Checking_hard with "hard" set to 0, 16 and 23 and shows no toast. Each of 4, 9, 14, 19 and 24 shows the level-specific message and starts nothing. Values like -1 and 29 show the range message and start nothing. It is also worth checking that a gap level never produces the range message, so the explicit cases are not accidentally swallowed by `default`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.zakirniazi.heightincreasing.Days.For_Checking_hard;
 
@@ -26,8 +27,11 @@
         // assigned at the startActivity call.
         Intent target;
         int days;
-        // Maps the selected level to the "hard" extra; unmapped levels do nothing.
-        switch (activity.level) {
+        // Read once so the switch and any notice agree on the same level.
+        int level = activity.level;
+        // Maps the selected level to the "hard" extra; unmapped levels show a notice and launch
+        // nothing.
+        switch (level) {
             // The listed levels omit 4, 9, 14, 19 and 24, so days equals level minus level/5 in
             // integer division: level 20 gives 20 - 4 = 16.
             case 0:  target = new Intent(activity, For_Checking_hard.class); days = 0; break;
@@ -54,12 +58,29 @@
             case 26: target = new Intent(activity, For_Checking_hard.class); days = 21; break;
             case 27: target = new Intent(activity, For_Checking_hard.class); days = 22; break;
             case 28: target = new Intent(activity, For_Checking_hard.class); days = 23; break;
-            // Unlisted levels, including negatives and anything past 28, return silently and
-            // launch nothing.
-            default: return;
+            // The gap levels have no day of their own; say so instead of ignoring the click.
+            case 4:
+            case 9:
+            case 14:
+            case 19:
+            case 24:
+                showNotice("Level " + level + " has no hard day to start");
+                return;
+            // Remaining unlisted levels, including negatives and anything past 28, launch nothing
+            // but tell the user which levels can be started.
+            default:
+                showNotice("Choose a level from 0 to 28 to start a hard day");
+                return;
         }
         // Uses the same "hard" extra key that Hard_Activity's listeners send to
         // Preparing_Activity_hard; for example, level 28 maps to 23.
         activity.startActivity(target.putExtra("hard", days));
     }
+
+    /**
+     * Shows a short message on the activity for clicks that launch nothing.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
